A SerieId identifies one serie of a curriculo, and series are numbered in sequence, but the key offers no way to reach the serie just after or just before it. Code that needs a neighbour has to copy all the codes by hand and do its own arithmetic on a Short, with nothing to stop a number the three-digit SERIE column cannot hold. Let the key supply both neighbours in the same curso, turno and curriculo. It should fail clearly when the serie is unset or the neighbour falls outside 0 to 999. The mapping and the key itself must stay unchanged.

The key holds three text codes and a Short codSerie, and around codSerie it offers only a plain getter and setter. The number is a position in a sequence, yet nothing in the class treats it as one. A caller holding the key of one serie and wanting the next must read the codes back out, add one to the number and assemble a fresh key. Callers elsewhere already build a SerieId from its parts, for instance to ask the repository whether that serie exists, so a neighbour's key fits directly into that kind of lookup.

The arithmetic is the awkward part. Adding one to a Short yields an int, which does not box back into a Short without a cast. The SERIE column is declared with precision=3 and scale=0, so 999 is the largest number it is meant to hold, but setCodSerie accepts any Short. A hand-built successor of 999 is therefore a key with 1000 in it, and the trouble surfaces only later, if that key reaches the database. An unset codSerie fails at unboxing with a NullPointerException that says nothing useful.

I want two public methods on the key, proximaSerie and serieAnterior, both resting on one private step that takes +1 or -1. Each returns a new SerieId. Moving the present one through setCodSerie would be shorter, but hash collections and the persistence context rely on equal values acting as one key, and changing a key already in use there would break lookups. A method taking an arbitrary offset would also work, but I see no need for jumps, and two named directions read better at the call site.

Naming matters here because the mappings sit on the getters, so JPA uses property access for this class. A public method called getProximaSerie would look like a property, and a provider could try to map it or complain about a missing setter. Names without the get prefix avoid that, with no need for a Transient annotation. I want a short comment saying so, since a later tidy-up could easily rename them to match the rest of the class.

The upper limit belongs in a constant tied to the column. The precision counts digits while the check needs a number, so SERIE_MAXIMA = 999 and precision=3 state the same fact twice. I prefer a remark beside the annotation over computing a power of ten for one value. For the lower limit I choose 0 rather than 1: nothing in the mapping says numbering starts at 1, and refusing 0 would be a guess about the data. A negative number makes no sense as a serie, so it is rejected.

When there is no valid neighbour I throw IllegalStateException rather than return null. A null would probably travel into a repository lookup and fail far from its cause. An unset codSerie gets its own message, and a number out of range is reported together with the interval. The key cannot know which series are actually registered, so the comments must say that existence is still the caller's question.

Take a key with codes "C1", "N" and "2020" and serie 3. Today its successor exists only if the caller writes out all four arguments and the cast; afterwards proximaSerie gives "C1", "N", "2020" and 4, serieAnterior gives the same codes with 2, and the starting key still says 3. With serie 999, casting 1000 to a short by hand quietly succeeds today, whereas proximaSerie throws and names 1000 in its message. With serie 0, serieAnterior throws and names -1.

Tests should pin both directions from a middle value, with the three codes carried over and the starting key unchanged. They should cover the edges: 998 to 999 works and 999 onward fails, 1 back to 0 works and 0 back fails, and an unset codSerie fails in both directions. The stored form does not move, because the column attributes keep their values, the only new field is static, and serialVersionUID remains 1L. The check worth making against the real provider is that the mapping still loads with exactly the four columns.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of three text codes and a Short serie, each mapped to a non-null
  * column. equals and hashCode combine all four parts, so equal values act as one key in hash
- * collections and in the persistence context.
+ * collections and in the persistence context. From one key the keys of the next and the previous
+ * serie of the same curso, turno and curriculo can be obtained.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number that fits the SERIE column, which is declared with three digits.
+	 */
+	private static final int SERIE_MAXIMA = 999;
 	
 	private String codCurso;
     private String codTurno;
@@ -67,6 +73,7 @@
         this.codCurriculo = codCurriculo;
     }
    
+    // SERIE_MAXIMA follows from this precision; change the two together.
     @Column(name="SERIE", nullable=false, precision=3, scale=0)
     public Short getCodSerie() {
         return this.codSerie;
@@ -74,6 +81,38 @@
     
     public void setCodSerie(Short codSerie) {
         this.codSerie = codSerie;
+    }
+
+    /**
+     * New key for the serie right after this one, in the same curso, turno and curriculo. Whether
+     * that serie is registered is for the caller to check.
+     *
+     * @throws IllegalStateException if codSerie is not set or the next number is out of range
+     */
+    public SerieId proximaSerie() {
+        return serieVizinha(1);
+    }
+
+    /**
+     * New key for the serie right before this one, under the same terms as proximaSerie.
+     *
+     * @throws IllegalStateException if codSerie is not set or the previous number is out of range
+     */
+    public SerieId serieAnterior() {
+        return serieVizinha(-1);
+    }
+
+    // The methods above carry no get prefix on purpose: the mappings are on the getters, so JPA
+    // could take a getter-style name for a persistent property.
+    private SerieId serieVizinha(int passo) {
+        if (getCodSerie() == null) {
+            throw new IllegalStateException("codSerie nao informado");
+        }
+        int serie = getCodSerie().shortValue() + passo;
+        if (serie < 0 || serie > SERIE_MAXIMA) {
+            throw new IllegalStateException("Serie fora do intervalo de 0 a " + SERIE_MAXIMA + ": " + serie);
+        }
+        return new SerieId(getCodCurso(), getCodTurno(), getCodCurriculo(), Short.valueOf((short) serie));
     }
 
     @Override
